The service-not-available screen takes its reason from the fragment arguments, under a key that exists only as a bare string inside the fragment. Code that opens the screen has to repeat that string, and a misspelling silently loses the reason. Callers should be able to open the screen, or prepare its arguments, by supplying just a reason. Hand-built arguments that work today must keep working.

The fragment reads its reason with `getSerializable`, and the key `"reason"` is written out twice, once in the branch for `TIRAMISU` and later and once in the branch for older versions. Nothing in the class helps with the other direction, because the `companion object` is empty. Anyone who opens this screen must therefore know the key and put the value into a `Bundle` by hand. The compiler cannot check that the written key matches the one read here.

A mismatch is easy to miss. If a caller stores the reason under `"reasons"`, both branches look up `"reason"`, find nothing and produce null. No exception points to the mistake, so the screen simply works without the reason it was meant to show. The fragment owns the key, so the fragment should also offer the way to fill it.

I put the key into a private constant, `ARG_REASON`, and use it in both reading branches. The companion gets two functions. `newInstance` takes a `ServiceNotAvailableReason` and returns a fragment with its arguments set. `createArguments` returns only the `Bundle`, for code where a navigation framework creates the fragment itself. `newInstance` builds on `createArguments`, so the reason is written in one place. I considered making the constant public and leaving the rest to callers, but they would still assemble the `Bundle` themselves and could store a value of the wrong type. A constructor parameter is no alternative either, because Android recreates fragments through the empty constructor and restores the arguments but not constructor parameters.

The constant keeps the value `"reason"`, which matters for callers that already build the `Bundle` themselves and for arguments that the system saved before the app was updated. A `Bundle` holding some reason `r` under `"reason"` gives `r` under the present lines and under the new ones. A `Bundle` holding `r` under `"reasons"` still gives null, since I am not adding any tolerance for wrong keys. What is new is that `newInstance(r)` and `createArguments(r)` always store `r` under the key that is read. Both take a non-null reason, so leaving it out becomes a compile error for code that uses them, while a fragment created without arguments behaves as before. The injector only receives a finished fragment instance, so it is unaffected.

A test should pin down that `createArguments(r)` contains `r` under the literal key `"reason"`, written out in the test so that a later rename of the value is caught. It should also check that `newInstance(r)` carries the same value in its `arguments`. Reading is best exercised on one API level below 33 and one at 33 or above, because the two branches call different `getSerializable` overloads. Existing callers can move to the new functions one at a time, as both ways of building the arguments give the same result.

@@ -36,11 +36,11 @@
                 // arguments bundle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getSerializable(
-                        "reason",
+                        ARG_REASON,
                         ServiceNotAvailableReason::class.java
                     )
                 } else {
-                    it.getSerializable("reason") as? ServiceNotAvailableReason
+                    it.getSerializable(ARG_REASON) as? ServiceNotAvailableReason
                 }
             }
         )
@@ -94,5 +94,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // The value must stay the same: callers may build the arguments by hand, and the system
+        // restores saved arguments under this key.
+        private const val ARG_REASON = "reason"
+
+        // Creates the screen for the given reason. The reason travels in the arguments, so it is
+        // still there when the system recreates the fragment.
+        fun newInstance(reason: ServiceNotAvailableReason): ServiceNotAvailableFragment =
+            ServiceNotAvailableFragment().apply {
+                arguments = createArguments(reason)
+            }
+
+        // Builds only the arguments, for callers that leave creating the fragment to a navigation
+        // framework.
+        fun createArguments(reason: ServiceNotAvailableReason): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_REASON, reason)
+            }
+    }
 }
